When a Robolectric call site in the interpolator fails to link, the error says almost nothing. A bootstrap that returns the wrong object or a target of the wrong type yields a bare exception class name, with no site name or types. The error is then cached and rethrown, so nothing marks where it first happened. Link errors should say which site or constant was requested and what was wrong, even when two classes share a name but come from different loaders. Each first failure should be logged once as a warning, and first successes at FINE. Exception types, causes and caching must stay as they are.

The linking code has two checks on what a bootstrap hands back, and both throw exceptions with no message. If the result is not a CallSite, it throws an empty ClassCastException; if the target's type differs from the type in args[2], it throws an empty WrongMethodTypeException. The catch at the bottom wraps either one in a BootstrapMethodError built from the cause alone, so the outer message is just the cause's class name. The reader learns that a check failed, but not for which site or against which value.

The constant method has the same weakness. A bootstrap with fewer than two parameters, or one that does not begin with a Lookup, ends in a BootstrapMethodError with no text at all, and other failures are wrapped the same terse way. I treat it alongside site so that the two report problems in the same manner.

Caching makes the poor messages worse. The keep method stores the first result for an index, and a cell that holds an error throws that same instance on each access. That is deliberate and I keep it, but it means the stack trace belongs to the first attempt, and a later caller sees an old trace with no hint that the failure is cached. If something swallowed the first throw, the only record of it is the error held in the cell.

So there are two needs: say what went wrong in the exception, and leave one record at the moment the failure becomes permanent. The first belongs in site and constant, where the request and the result are both in hand. The second belongs in keep, because that is the one place where an outcome is stored, whichever cell it is for.

Logging in each catch block of each site would also work, but it would repeat the same statement many times, and a thread that loses the race in keep would log an error that nobody will ever see again. Logging only when compareAndSet succeeds gives exactly one record per cell, and it is the record of the error that later calls really receive. Logging in get would be the opposite mistake: it would write a line on every use of a broken site, and an interpolator can be asked for a value on every animation frame.

A cell index alone is not much help in a log, so each cell gets a readable label. The present cells array is sized with a literal 11 and its comment describes the indexes in prose, calling 3, 5, 7 and 9 even, which they are not. I put the labels in an array, in index order, and size the cells from its length. A new cell then cannot be reached without growing the labels, and the prose list is no longer needed.

For the type mismatch, simply printing the two MethodType values is tempting and not good enough. Their string form uses simple class names, and in a sandboxed test environment the same class may well be loaded by two loaders. The message would then show two identical signatures and claim that they differ. I therefore look for the first position that differs and print the full class name along with its loader there. Classes with no loader, such as primitives, print only their name.

Take a site named getInterpolation whose requested type is a receiver and a float returning float, and a bootstrap whose target takes a receiver and a double instead. Today the BootstrapMethodError message is java.lang.invoke.WrongMethodTypeException and its cause has no message. With the new lines the cause says that parameter 1 is double instead of float, and the outer message reads "Could not link site 'getInterpolation' of type", then the requested signature, then the cause's text.

Take also a bootstrap that returns null. Today null is not an instance of CallSite, so the result is a BootstrapMethodError whose message is only java.lang.ClassCastException. Afterwards the cause states that the bootstrap returned null instead of a CallSite. Null needs its own branch there, because asking it for its class would replace the useful exception with a NullPointerException.

The exception contract has to stay put. Errors thrown by a bootstrap still pass through site untouched, and any other throwable still becomes a BootstrapMethodError with the same cause. Only the message text grows, and it still ends with the cause's own string, which is what the whole message used to be. Code that catches by type or reads the cause sees no difference. A LinkageError that passes straight through gains no site name in its message, but the warning in the log names the cell.

The text that names the request reads args[1] and args[2], and it runs inside a catch block. If too few arguments were ever passed, indexing there would hide the original failure behind an ArrayIndexOutOfBoundsException, so a short array gets a neutral description instead.

One failure can produce more than one warning. If the shared bootstrap handle cannot be resolved, its own cell records the error, and the constructor site that rethrows it records the same error in cell 0. I accept that: the two lines name different cells, both of which are now permanently broken, and the number of warnings is limited by the number of cells. Removing duplicates would need extra shared state for little gain.

For the logger I use java.util.logging rather than the platform's own Log class. This code runs while call sites are being linked, and the platform class is probably instrumented in the same way, so calling it here could start more linking in the middle of a failure. Successful links go out at FINE behind an isLoggable check, so a normal run builds no strings for them, while someone who wants to know what a cell was linked to can turn the level up.

A test should hand site a bootstrap returning a plain object, one returning null, and one whose target has a different parameter count, parameter type or return type, and check the outer type, the cause type and the named position. It should also check that storing an error twice for one index logs a single warning and gives back the first Linkage both times. A case with one class name defined by two loaders is worth having, since that is where the message matters most. The header comment and the comment on constructorSite also need to mention the logging, so that they keep describing the whole behaviour.

@@ -7,7 +7,8 @@
  * The bootstrap is given a direct handle to the matching private $$robo$$ method, which holds the
  * real body, so the linked site decides what finally runs. Resolved sites and handles are cached
  * in the static Linkage cells at fixed indexes, and so are linkage errors, so all instances share
- * them and a failed link fails the same way on every later call.
+ * them and a failed link fails the same way on every later call. The first failure of each cell is
+ * also logged as a warning that names what the cell holds, and a first success is logged at FINE.
  */
 package android.view.animation;
 
@@ -24,6 +25,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -121,8 +124,8 @@
 
     /**
      * Links cell 0 on first use and reads the cached result after that; a LinkageError thrown
-     * while linking, including one rethrown from bootstrapHandle, is stored in the cell and thrown
-     * again on every later call.
+     * while linking, including one rethrown from bootstrapHandle, is stored in the cell, logged
+     * once under the cell's label, and thrown again on every later call.
      */
     private static void constructorSite(AccelerateDecelerateInterpolator self) {
         var linked = Linkage.cells.get(0);
@@ -421,10 +424,28 @@
     /** Caches call sites and handles resolved through Robolectric's invokedynamic bootstrap. */
     private static final class Linkage {
         /**
-         * Eleven slots: even indexes 0, 3, 5, 7 and 9 hold sites, odd ones hold the handles or
-         * bootstraps they use (1, 2, 4, 6, 8, 10); any new index must stay below the array length.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+         * What each cell holds, by index, for use in log messages. The length of this array also
+         * sizes the cells, so a new cell needs a label here.
+         */
+        private static final String[] labels = {
+            "constructor() site",
+            "InvokeDynamicSupport.bootstrap handle",
+            "constructor() body handle",
+            "constructor(Context, AttributeSet) site",
+            "constructor(Context, AttributeSet) body handle",
+            "getInterpolation site",
+            "getInterpolation body handle",
+            "createNativeInterpolator site",
+            "createNativeInterpolator body handle",
+            "initializing site",
+            "InvokeDynamicSupport.bootstrapInit handle",
+        };
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(labels.length);
+        /**
+         * A java.util.logging logger, because android.util.Log may itself need linking while a
+         * site here is being linked.
+         */
+        private static final Logger logger = Logger.getLogger(AccelerateDecelerateInterpolator.class.getName());
         final Object value;
         final LinkageError error;
 
@@ -435,11 +456,28 @@
 
         /**
          * compareAndSet stores only the first result for an index, so when threads race each one
-         * returns the same stored Linkage, even if it linked its own copy.
+         * returns the same stored Linkage, even if it linked its own copy. Only the thread whose
+         * result is stored reports it, so each cell is logged once.
          */
         static Linkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new Linkage(value, error));
+            var linked = new Linkage(value, error);
+            if (cells.compareAndSet(index, null, linked)) {
+                report(index, linked);
+            }
             return cells.get(index);
+        }
+
+        /**
+         * Logs a stored failure as a warning with its stack trace, since later calls only rethrow
+         * it, and a stored success at FINE.
+         */
+        private static void report(int index, Linkage linked) {
+            if (linked.error != null) {
+                logger.log(Level.WARNING, "Could not link " + labels[index] + " (cell " + index
+                        + "); every later use rethrows this error", linked.error);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Linked " + labels[index] + " (cell " + index + ") to " + linked.value);
+            }
         }
 
         /**
@@ -456,23 +494,61 @@
         /**
          * args[2] is the requested site type; a non-CallSite result or a target of any other type
          * ends in BootstrapMethodError, because those checks throw non-Error exceptions that the
-         * catch below wraps.
+         * catch below wraps in a message naming the requested site.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 var result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (result == null ? "null" : describe(result.getClass()))
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                var requested = (MethodType) args[2];
+                var actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(requested)) {
+                    throw new WrongMethodTypeException(mismatch(requested, actual));
                 }
                 return result;
             } catch (Error failure) {
                 throw failure;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
-            }
+                throw new BootstrapMethodError("Could not link site " + request(args) + ": " + failure, failure);
+            }
+        }
+
+        /**
+         * Names the first position where two unequal types differ. MethodType.toString prints only
+         * simple class names, so it would show no difference between two classes of the same name
+         * from different loaders.
+         */
+        private static String mismatch(MethodType requested, MethodType actual) {
+            if (requested.parameterCount() != actual.parameterCount()) {
+                return "target takes " + actual.parameterCount() + " parameters instead of "
+                        + requested.parameterCount();
+            }
+            for (int i = 0; i < requested.parameterCount(); i++) {
+                if (requested.parameterType(i) != actual.parameterType(i)) {
+                    return "parameter " + i + " is " + describe(actual.parameterType(i)) + " instead of "
+                            + describe(requested.parameterType(i));
+                }
+            }
+            return "return type is " + describe(actual.returnType()) + " instead of "
+                    + describe(requested.returnType());
+        }
+
+        /** Full class name, followed by the loader unless it is null, as it is for primitives. */
+        private static String describe(Class<?> type) {
+            var loader = type.getClassLoader();
+            return loader == null ? type.getName() : type.getName() + " from " + loader;
+        }
+
+        /**
+         * Name and type out of the bootstrap arguments; it runs while a failure is being wrapped,
+         * so a short array must not make it throw.
+         */
+        private static String request(Object[] args) {
+            return args.length < 3 ? "with incomplete arguments" : "'" + args[1] + "' of type " + args[2];
         }
 
         /**
@@ -482,13 +558,15 @@
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Could not resolve constant " + request(args)
+                            + ": bootstrap of type " + bootstrap.type()
+                            + " must take at least two parameters, the first a MethodHandles.Lookup");
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error failure) {
                 throw failure;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
+                throw new BootstrapMethodError("Could not resolve constant " + request(args) + ": " + failure, failure);
             }
         }
 
